The header binding tests stop short in two places. The typed drawable setter is never exercised, so the arrow background is only checked through setVariable. Nothing checks that an id naming none of the layout's variables is refused without disturbing what is already bound. Both should be covered.

The variables test uses setVariable to set title, drawable, hideArrow and customHeader, then runs executePendingBindings. It then switches to the typed setters to flip title, hideArrow and customHeader back. The drawable only goes in once, through setVariable with the green ColorDrawable, and is never changed afterwards. So setDrawable is not covered. That setter probably exists because drawable is a layout variable like the other three. The test also only ever passes ids that setVariable accepts. The other half of its contract is untested: a generated binding returns false for an id it does not own and leaves its fields alone.

For the drawable, I extend the existing second half instead of writing a separate test. There, the typed setters already overwrite values that came in through setVariable. Calling setDrawable with a red ColorDrawable next to setTitle("Other") means the arrow background must change from green to red in the same pass. Today, after the second executePendingBindings, the background is still green and nothing asserts on it. With the new call and an assertSame on red, a typed setter that failed to mark the drawable dirty would be caught. I update the comment above those calls so it also mentions the background.

For the unknown id, a new test sets the title to "Title" through the typed setter. It then calls setVariable(-1, "Other") and asserts false. -1 cannot be a BR id, because the generated ids start at zero. After executePendingBindings the header text must still read "Title". This pins down two things: the refusal, and that a rejected call does not leak its value into some other variable. That new assertion needs assertFalse, which the file does not yet import, so the import goes next to assertEquals.

The header comment at the top lists the tests one by one and calls the font test "a third". Adding a test makes that wrong, so I renumber it. The comment now says that the third test checks refusal and the fourth checks the font path. No existing assertion is weakened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Checks the second header layout's binding, which holds the same four views as header_layout but
  * also binds fontPath. One test covers the three entry points. Another sets the four shared
- * variables at once and then changes them back. A third checks how a font path is applied.
+ * variables at once and then changes them back. A third checks that an unknown variable id is
+ * refused. A fourth checks how a font path is applied.
  */
 package widget.com.expandablecardview.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,15 +71,29 @@
     assertEquals(View.GONE, binding.headerTV.getVisibility());
 
     // The typed setters must overwrite the values set through setVariable, flipping each
-    // visibility back.
+    // visibility back and swapping the arrow background.
+    ColorDrawable red = new ColorDrawable(0xffff0000);
     binding.setTitle("Other");
+    binding.setDrawable(red);
     binding.setHideArrow(false);
     binding.setCustomHeader(false);
     binding.executePendingBindings();
     assertEquals("Other", binding.headerTV.getText().toString());
+    assertSame(red, binding.arrow.getBackground());
     assertEquals(View.VISIBLE, binding.arrow.getVisibility());
     assertEquals(View.GONE, binding.headerLayout.getVisibility());
     assertEquals(View.VISIBLE, binding.headerTV.getVisibility());
+  }
+
+  @Test
+  public void unknownVariableIdIsRefused() {
+    LayoutHeaderBinding binding = LayoutHeaderBinding.inflate(inflater);
+    binding.setTitle("Title");
+    // An id that names none of the layout's variables must be refused, and must not disturb the
+    // variables already set.
+    assertFalse(binding.setVariable(-1, "Other"));
+    binding.executePendingBindings();
+    assertEquals("Title", binding.headerTV.getText().toString());
   }
 
   @Test
